The notification dialog does far more work per second than its countdown needs. Every tick parses the full HTML message again just to change one digit. Opening the dialog also loads an icon and parses a placeholder text that are thrown away, and walks the component tree twice for the two closing keys. If the user closes early, the countdown keeps running on the closed dialog. This all lands on the event thread while a sale is in progress. Make opening and ticking cheap, and stop the countdown on close. Texts, keys and the five seconds stay; the countdown may sit centred on its own line beneath the message.

The work that repeats in this dialog is the countdown. A Swing timer fires every 1000 ms, and until the count runs out each tick calls jlMensagem.setText with the result of buildMessageHtml. That method glues the original message and the "Fechando em" line into one HTML string. JLabel has no notion of a partial update: an HTML string goes through the HTML parser, a new document and view are built, and the label is laid out and painted again, icon included. All of that happens so that a 4 can become a 3.

The cause is that two things with different lifetimes share one label. The message is fixed when the dialog is built, while the countdown changes each second. The field originalMessage exists only because of this sharing: it keeps a clean copy so that the suffix does not pile up. Once the two are separated, the copy has no purpose and the tick no longer needs to know the message at all.

So I give the countdown a label of its own, jlContagem, below the message in the same panel. The message is set once in the constructor, still with the "<html>" prefix and still exactly as the caller passed it. The tick writes only "Fechando em 4s..." and so on, as plain text. The bold that used to come from the HTML tag now comes from the label's font, at the same family and size of 18, so no HTML is needed for it.

I consider keeping one label and skipping the parse some other way, for instance by reaching into the HTML document and replacing the text of the last element. That depends on how the caller's markup happens to parse, and a message with its own tags makes the last element hard to identify. Painting the countdown by hand over the message is also possible, but it means measuring text that Swing already measures. A second label is the plain answer.

Layout needs some care. An empty JLabel with no icon asks for no height, so if jlContagem is left to size itself the message area shrinks at the first tick and the message jumps. I fix its preferred height at 26 pixels, enough for one line at size 18, and the row is there from the start. The label stays blank for the first second, which matches today, when the countdown line appears only with the first tick. Setting the text still asks Swing for a layout pass, but the message keeps its bounds and its parsed view.

There is one visible difference, and I accept it. Today the countdown is a second line inside the HTML block, so it begins at the left edge of that block and pushes the message up when it appears. In its own row it is centred and sits at the foot of the message area, and the message holds still. The wording and the weight remain.

Building the dialog has waste of the same sort. initComponents loads acerto.png for jlMensagem and gives it the "Processando operação..." HTML text. The constructor then overwrites the text every time and, when error is true, the icon as well. Nobody sees the placeholder, since the constructor replaces it before the caller has a dialog to show. I drop both from initComponents and let the constructor choose one icon path from error. For its message, an error dialog then loads only error.png and a success dialog only acerto.png.

The keys are next. The constructor calls ErpUtil.findComponents for every JComponent in the content pane, adds a listener for Escape, then makes the identical call again and adds a second listener for Enter. Both listeners do the same thing, btOk.doClick(). One walk with one listener that accepts either key gives the same outcome, because a key event carries a single key code and so triggers at most one click either way. I leave the listener on every component instead of moving to a root pane key binding, since a binding is consulted at a different point of key handling and I do not want to alter which component gets the key first.

The last piece is what happens after an early close. The tick handler stops the timer only when the count runs out. If the user presses OK sooner, formWindowClosed clears formulario but leaves the timer running, so the remaining ticks still parse HTML for a window that is gone, and the final one clicks btOk again. doClick holds the button pressed for a short moment on the event thread, and by then the next notification may already be up. The running timer also keeps the closed dialog reachable until it ends.

I put the stop in formWindowClosed and not in the OK handler. Escape, Enter and the button go through btOk, but closing the window from the system probably does not, and windowClosed is the event that every disposal leads to. The normal expiry already calls stopCountdown before its click, so that path makes a second call to it, which is harmless on a timer that is already stopped.

Take a success call of the kind the payment service makes, with the title "Consultando pagamentos..." and the message "Pagamentos aprovados....". Under the present lines the HTML parser runs for the placeholder, then for the message, then at each of the four ticks showing 4s, 3s, 2s and 1s, six times in all. The second tick, for example, sets "<html>Pagamentos aprovados....<br><b>Fechando em 3s...</b></html>". Under the new lines it runs once, for "<html>Pagamentos aprovados....", and the second tick sets the plain text "Fechando em 3s..." on jlContagem.

Now take an error dialog that the user dismisses with Escape two and a half seconds after it is built. Today two message icons are loaded for it, and after the close the timer still sets the 2s and 1s texts and then clicks OK at the fifth second. With the change one message icon is loaded, the 4s and 3s texts are shown, and the timer stops when the window-closed event arrives. A tick already queued at that very moment does not run, because stopping a Swing timer also cancels its pending event.

For callers nothing in the contract moves. monta and the constructor keep their signatures, and both services still get a dialog on which they call setVisible(true). A null message still renders as the word null, because the concatenation is the same. A message with unclosed tags no longer affects how the countdown looks, since the countdown is no longer inside its markup.

A test that can open a window should pin a few things: the text of jlMensagem is identical before and after a tick, jlContagem is empty at first and reads "Fechando em 4s..." after the first tick, Escape and Enter each dispose the dialog, and countdownTimer is not running once windowClosed has been handled. Checking the icon for both values of error is worthwhile too, because the success icon now depends on the constructor. The one thing I would check by eye is a long message that wraps over several lines, to confirm that the reserved row leaves it enough room.

@@ -2,9 +2,12 @@
  * Shows a modal, borderless notification dialog with a title and an HTML message, and closes it on
  * its own after a five-second countdown. Callers go through monta, which builds the dialog once
  * and keeps it in a static field until the window-closed event clears it. The constructor builds
- * the widgets, applies the error icon and text, and centres the dialog on the parent's monitor. It
- * then routes Escape, Enter and the countdown to the OK button. The close button, both keys and
- * the timer all end in btOk's handler, which disposes the dialog.
+ * the widgets, applies the success or error icon and the text, and centres the dialog on the
+ * parent's monitor. It then routes Escape, Enter and the countdown to the OK button. The close
+ * button, both keys and the timer all end in btOk's handler, which disposes the dialog.
+ *
+ * The message is parsed as HTML once per dialog. The countdown is plain text in a label of its own,
+ * so a tick never touches the message, and the timer stops as soon as the window is closed.
  */
 package com.galrinia.formulario.integracao.pinpdv;
 
@@ -47,15 +50,15 @@
      * dialog closes about five seconds after it is built.
      */
     private        int               remainingSeconds = 5;
-    /**
-     * Holds the message without the countdown suffix, so each tick rebuilds the label from it
-     * instead of adding another "Fechando em" line to the current text.
-     */
-    private        String            originalMessage;
     
     private SJButtonFlat btOk;
     private JLabel jlIntegracaoViaTef;
     private JLabel jlMensagem;
+    /**
+     * Holds only the "Fechando em" line. It is apart from jlMensagem so that a tick replaces a
+     * short plain text instead of parsing and laying out the whole HTML message again.
+     */
+    private JLabel jlContagem;
     private JLabel jlTitulo;
     private JPanel jpConteudo;
     private JPanel jpInformeMensagem;
@@ -99,16 +102,16 @@
         // reads getWidth and getHeight.
         initComponents();                
         
-        if( error ){
-            // Replaces the success icon that initComponents put on the message label.
-            jlMensagem.setIcon( new ImageIcon(getClass().getResource("/imagens/pichon/x48/error.png") ));
-        }
-        
-        originalMessage = mensagem;
+        // Only one icon is loaded per dialog: initComponents leaves the message label without one,
+        // and the choice is made here, where error is known.
+        String caminhoIcone = error
+            ? "/imagens/pichon/x48/error.png"
+            : "/imagens/pichon/x48/acerto.png";
+        jlMensagem.setIcon( new ImageIcon(getClass().getResource(caminhoIcone) ));
         
         // The "<html>" prefix makes JLabel render the text as HTML, so it can wrap and hold
-        // markup. Until the first tick, one second in, the label shows the message without the
-        // countdown.
+        // markup. Setting HTML parses the whole text, so it is done once, here; the countdown goes
+        // to jlContagem.
         jlMensagem.setText("<html>"+mensagem );
         jlTitulo.setText( titulo );
         
@@ -128,32 +131,20 @@
             bounds.y + (bounds.height / 2) - (super.getHeight() / 2)
         );        
         
-        // Adds the listener to every JComponent in the content pane, so Escape works whichever
-        // child has focus. btFechar is not focusable and so never holds the keys. Escape acts like
-        // clicking OK.
+        // Adds the listener to every JComponent in the content pane, so the keys work whichever
+        // child has focus. btFechar is not focusable and so never holds the keys. Escape and Enter
+        // both act like clicking OK, so one listener per component and one walk of the tree serve
+        // the two keys.
         ErpUtil.findComponents(this.getRootPane().getContentPane(), javax.swing.JComponent.class)
          .forEach(c -> c.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                int tecla = evt.getKeyCode();
+                if (tecla == KeyEvent.VK_ESCAPE || tecla == KeyEvent.VK_ENTER) {
                    btOk.doClick();
                 }
             }
         }));          
-        
-        // Enter also goes to OK, through a second listener on the same components, so either key
-        // closes the notification.
-        ErpUtil.findComponents(this.getRootPane().getContentPane(), javax.swing.JComponent.class)
-         .forEach(c -> c.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER ) {
-                    btOk.doClick();
-                }
-            }
-        }));
-        
-        
         
         // Swing Timer, so ticks run on the event thread and can touch the labels directly. They
         // keep firing while the modal dialog blocks its caller.
@@ -166,8 +157,8 @@
                 stopCountdown();
                 btOk.doClick();
             } else {
-                // usa a mensagem original, sem qualquer texto de contagem acumulado
-                jlMensagem.setText(buildMessageHtml(remainingSeconds));
+                // só o rótulo da contagem muda; o HTML da mensagem não é interpretado de novo
+                jlContagem.setText(buildCountdownText(remainingSeconds));
             }
         });
         // Without this delay the first tick would come at once and show "4s" before any time had
@@ -182,13 +173,12 @@
         
     }
     
-    /** Monta o HTML com a contagem regressiva. **/
-    private String buildMessageHtml(int seconds) {
-        // Example: with originalMessage "Pagamento aprovado" and seconds 3, this returns
-        // "<html>Pagamento aprovado<br><b>Fechando em 3s...</b></html>".
-        String base = originalMessage; // sempre a original
-        return "<html>" + base
-        + "<br><b>Fechando em " + seconds + "s...</b></html>";
+    /** Monta o texto da contagem regressiva. **/
+    private String buildCountdownText(int seconds) {
+        // Plain text on purpose: an "<html>" prefix would bring the HTML parser back into every
+        // tick. The bold comes from the font of jlContagem.
+        // Example: with seconds 3, this returns "Fechando em 3s...".
+        return "Fechando em " + seconds + "s...";
     }
 
     /** Para o timer de contagem. **/
@@ -214,6 +204,7 @@
         jpInformeMensagem = new JPanel();
         jlTitulo = new JLabel();
         jlMensagem = new JLabel();
+        jlContagem = new JLabel();
         rodape = new PanelRound();
         btOk = new SJButtonFlat();
 
@@ -296,12 +287,18 @@
 
         jlMensagem.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
         jlMensagem.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // Default success icon; the constructor swaps it for the error icon when error is true.
-        jlMensagem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/pichon/x48/acerto.png"))); // NOI18N
-        jlMensagem.setText("<html>Processando operação...</html>");
+        // Icon and text are left to the constructor, which knows them; anything set here would be
+        // loaded and parsed only to be replaced before the dialog is shown.
         jlMensagem.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         jlMensagem.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         jpInformeMensagem.add(jlMensagem, java.awt.BorderLayout.CENTER);
+
+        // Empty until the first tick, one second in. The fixed height reserves the row from the
+        // start, so the message keeps its place when the countdown appears.
+        jlContagem.setFont(new java.awt.Font("Segoe UI Semibold", 1, 18)); // NOI18N
+        jlContagem.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jlContagem.setPreferredSize(new java.awt.Dimension(12, 26));
+        jpInformeMensagem.add(jlContagem, java.awt.BorderLayout.SOUTH);
 
         jpConteudo.add(jpInformeMensagem);
 
@@ -343,6 +340,10 @@
         // Without this, monta would keep returning the disposed dialog with its old text, and
         // getInstancia would report it as still present.
         formulario = null;
+        // When the user closes before the five seconds are over, the timer is still running. It is
+        // stopped here, where every way of closing arrives, so no tick updates a closed dialog or
+        // clicks its OK button again.
+        stopCountdown();
     }                                 
 
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {
